Completing a multipart upload reports success as soon as the status is 200, yet storage services of this kind can send a 200 whose body is an XML error document. The upload is then announced as finished although no object exists. Other failures say only "HTTP 404" or similar, which hides the reason the server gave.

A 200 carrying an error document, or one whose body cannot be read to the end, should be reported as a failure. Failure messages should keep "HTTP" and the status, followed by the server's error code and message when the reply contains them.

The present code writes the body, reads `conn.responseCode` and decides everything from that number. If it is 200, the callback gets `true` and `null`; otherwise it gets `false` and "HTTP $code". The reply body is read in neither branch, so whatever the server says beyond the status is lost before the connection is closed.

For most requests a status check is enough, but completing a multipart upload is a special case. Joining the parts can take a while, and services with this kind of API may send the 200 header early and finish the work afterwards. If joining then fails, the status can no longer change, so the failure arrives as an `<Error>` document in the body. The present condition `code == 200` treats that reply as success, and the caller may go on to drop its local copy or publish a URL that leads nowhere.

The second gap is smaller but has the same cause. A 404 for an expired upload id and a 404 for a wrong bucket both reach the callback as "HTTP 404". The server normally explains the difference in `Code` and `Message` elements, and those are what someone needs in order to decide whether to start the upload again or correct the configuration. Since I have to read the body for the 200 case anyway, reporting these two values costs little more.

I keep the callback signature and put the detail into the existing message string. A third callback argument or a result type would be tidier for code that branches on the error code, but it would break every lambda passed today. The message keeps its "HTTP $code" beginning, and replies without an error document keep exactly that text. A caller that compares the whole string with "HTTP 404" would notice the longer text, so that probably deserves a quick check among the callers; a prefix comparison continues to work.

Two replies show the difference. Take a 200 whose body is `<Error><Code>InternalError</Code><Message>Try again</Message></Error>`. The present lines call `callback(true, null)`; the new ones call `callback(false, "HTTP 200: InternalError - Try again")`. Now take a 404 with the code `NoSuchUpload` and the message `Upload not found`. Today the message is "HTTP 404", and afterwards it is "HTTP 404: NoSuchUpload - Upload not found". A 200 with an ordinary completion result, or with an empty body, contains no `<Error` tag and still gives `true` with `null`.

Reading the body brings its own failures, and the two kinds of status need different treatment. With a 200, a connection that breaks or times out halfway leaves the outcome unknown, so I let the exception pass to the outer `catch`, which reports `false` with `e.message`. Claiming success there would bring back the very mistake I want to remove. With any other status the failure is already certain and the body is only an explanation. An `IOException` while reading it is therefore swallowed, and the caller still gets the status instead of a message about a broken stream. `errorStream` can also be null, for example with a 204, and that counts as an empty body, so "HTTP 204" stays as it is.

For the parsing I use plain string functions and one small regular expression instead of an XML parser. I need only two flat elements, and a parser would throw on the HTML page that a proxy may send with a 502; here such a page simply contains no error document, and the message stays "HTTP 502". The expression `<Error[\s>]` accepts a tag with attributes and also ignores any whitespace that a server sends ahead of the document to keep the connection alive. An object key cannot trigger it by accident, because a `<` inside XML text has to be escaped. The cost is that entities such as `&quot;` appear undecoded in the message, which is acceptable for diagnostic text. If the document has neither a code nor a message, it is still a failure, and the text says "unspecified error".

The header comment promises `true` on HTTP 200 without any condition, so it has to change along with the behaviour, as does the comment above the status check. The failure log should carry the same message as the callback, so that both tell the same story.

A test against a local HTTP server should pin down the 200 with an error document first, since that is the case that does harm. Next to it belong a 200 with a normal result, a 200 with an empty body, a 404 with and without an error document, and a 204. One more case should announce a longer `Content-Length` than it sends: with a 200 the callback must get `false`, and with a 500 the message must still be "HTTP 500".

@@ -1,13 +1,15 @@
 /*
  * Finishes a multipart upload by sending a signed POST for the file path and upload id, with an
  * XML body listing each part number and its ETag. The result always reaches the callback on the
- * main dispatcher: true with no message on HTTP 200, and false with a message for any other code
- * or any exception.
+ * main dispatcher: true with no message on HTTP 200, and false with a message for any other code,
+ * for a 200 whose body is an error document, or for any exception. The message for a failed reply
+ * starts with the HTTP status and adds the server's own error code and text when it sends them.
  */
 package com.torsazo.ticdevice.network
 
 import com.torsazo.ticdevice.model.OssConfig
 import com.torsazo.ticdevice.util.TicLogger
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -57,16 +59,21 @@
             conn.outputStream.use { it.write(body) }
 
             val code = conn.responseCode
-            // Only 200 counts as success; a 204, for example, is reported as "HTTP 204".
-            if (code == 200) {
+            // The server may send the 200 before it has joined the parts. If joining then fails,
+            // the body is an error document, so the status alone does not prove success.
+            val serverError = describeServerError(readReplyBody(conn, code))
+            // Only 200 without such a document counts as success; a 204, for example, is reported
+            // as "HTTP 204".
+            if (code == 200 && serverError == null) {
                 TicLogger.d("TicDeviceApi completeMultipartUpload OK")
                 withContext(Dispatchers.Main) {
                     callback(true, null)
                 }
             } else {
-                TicLogger.e("TicDeviceApi completeMultipartUpload failed: HTTP $code")
+                val message = if (serverError == null) "HTTP $code" else "HTTP $code: $serverError"
+                TicLogger.e("TicDeviceApi completeMultipartUpload failed: $message")
                 withContext(Dispatchers.Main) {
-                    callback(false, "HTTP $code")
+                    callback(false, message)
                 }
             }
         } finally {
@@ -83,3 +90,31 @@
         }
     }
 }
+
+/**
+ * Reads the whole reply body as text, or returns an empty string when there is none.
+ */
+private fun readReplyBody(conn: HttpURLConnection, code: Int): String {
+    // A 200 that breaks off leaves the result unknown, so its exception goes to the caller.
+    if (code == 200) {
+        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+    return try {
+        conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    } catch (e: IOException) {
+        // The status already says that the request failed; the body would only explain why.
+        ""
+    }
+}
+
+/**
+ * Returns the code and message of an XML error document, for example "NoSuchUpload - Not found",
+ * or null when the body is not an error document.
+ */
+private fun describeServerError(body: String): String? {
+    if (!body.contains(Regex("<Error[\\s>]"))) return null
+    val details = listOf("Code", "Message")
+        .map { tag -> body.substringAfter("<$tag>", "").substringBefore("</$tag>").trim() }
+        .filter { it.isNotEmpty() }
+    return if (details.isEmpty()) "unspecified error" else details.joinToString(" - ")
+}
